The 30-second wait before a new verification code can be requested starts over whenever the screen is recreated. After a rotation, a language or theme change, or the app coming back after being killed in the background, the user sees the full 30 seconds again, even if only a few were left or the wait had already ended and the resend option was showing. This makes the wait feel arbitrary and can lock out a user who is waiting for a code. A recreated screen should carry on from where the wait stood: the remaining seconds if it was still running, or the resend option at once if it had already run out.

Today onCreate always builds a fresh VerifyCountdownTimer of 30000 ms and starts it, whatever savedInstanceState holds. The activity keeps nothing about the wait in its saved state. The countdownSeconds field tracks the seconds last shown on the resend line, but nothing reads it back. When the system tears the activity down for a configuration change, onDestroy cancels the old timer, the new instance goes through onCreate again, and the resend line counts down from 30 once more.

The worst case is when the wait had already finished. The line then said 没收到验证码？ and was tappable. A simple rotation puts it back into an inert 30-second countdown, because the VerifyCountdownTimer constructor clears resendView's listener. A user who did not get the SMS and turns the phone while reaching for the link loses another half minute each time.

The fix rests on the screen's own job: the wait is one stretch of real time, and a recreated screen should keep it. I want to remember when the wait ends, not how many seconds were left. A stored "seconds left" value would go stale as soon as the activity is stopped. The time spent in the background, or while the process was dead, would not be counted. An end time taken from SystemClock.elapsedRealtime() does not have that problem. It keeps running while the app is in the background and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. So I keep a countdownDeadline field, save it in onSaveInstanceState under its own key, and in onCreate work out how much is left from it.

To keep the deadline always right, every place that starts a timer has to set it. Today there are two such places: onCreate and restartCountdown. Both build a VerifyCountdownTimer with 30000L and 1000L. I fold them into one startCountdown(long millis). It cancels any running timer, records elapsedRealtime() + millis as the deadline, and starts a new timer of that length. restartCountdown then only calls it with the full length, and I name that length COUNTDOWN_MILLIS instead of repeating 30000L. The success path and the 稍后再来 choice still only cancel the timer, and they finish the screen, so their deadline does not matter.

When the wait has already run out on restore, I need the "finished" state without a timer. That behaviour lives in VerifyCountdownTimer.onFinish today: reset countdownSeconds to 30, set the text, install the listener that opens the SMS-or-call choice. I could build a timer and call onFinish on it directly, but that is a strange use of a timer object. Instead I move that body into an activity method, showResendOptions, and have onFinish call it. The dialog wiring stays the same: resendCode for 重新发送短信 and showConfirmDialog for 语音验证码. Inside the activity method the anonymous listeners use VerifyPhoneActivity.this as the dialog context, where the timer used its field a.

Restoring works like this. If savedInstanceState contains the deadline key, the remaining time is deadline minus now. If it is positive, I start a countdown of that length, capped at COUNTDOWN_MILLIS. If not, I call showResendOptions right away. Without saved state, as on a first launch, I start the full countdown as before. I check containsKey rather than relying on getLong's default of 0, so a missing key never gets read as "already expired" by accident.

The cap covers one odd case. elapsedRealtime restarts from zero at boot. If saved state ever survived a reboot, the stored deadline would lie far in the future relative to the new clock. Capping keeps the wait at no more than the normal 30 seconds, which is the longest a user could rightly be asked to wait.

Take an example. The timer starts at elapsedRealtime 100000, so the deadline is 130000. The user rotates when about 12.4 s remain, and the new onCreate runs at roughly 117800. Under the present lines the new screen shows 30秒后可重新获取验证码 and waits 30 more seconds. Under the new lines the remaining time is 130000 − 117800 = 12200 ms. The new timer gets 12200 ms, and its first tick shows 12 (12200 / 1000 rounded down). The wait still ends at 130000, as if nothing had happened.

Second example: the wait ended at 130000 and the line shows 没收到验证码？. The user rotates at 140000. Today the line goes back to an inert 30-second countdown. With the change, remaining is −10000, so showResendOptions runs at once and the line stays tappable with the same choice dialog.

Ordering in onCreate still matters. bindViews has to run before any timer is built, because the timer constructor touches resendView. The same now goes for showResendOptions, so I widen the comment there to cover both. CountDownTimer.start posts its first message at once, and that first handling calls onTick when time is left. So the resumed count appears right away, with no frame showing the wrong number for long.

The file header says a 30-second VerifyCountdownTimer keeps the resend line inert. That is no longer strictly true after a restore, since the timer may be shorter, so I mend that sentence to say a recreated screen resumes the wait. The countdownSeconds comment still holds, because showResendOptions sets it back to 30 just as onFinish did. I also need android.os.SystemClock imported.

Nothing a caller sees changes. The extras read in onCreate, the RESULT_OK with "phone", RESULT_CANCELED from 稍后再来, and all texts stay as they are. The saved-state key is private to this screen and is not a stored format anything else depends on.

A test should pin down three things. First, recreating the activity mid-countdown gives a resend line whose number matches the original deadline, not 30. Second, recreating it after the countdown ended gives a tappable 没收到验证码？ line at once. Third, after a successful resend or voice request the saved deadline moves to a full COUNTDOWN_MILLIS past that moment, so a rotation right after a resend shows about 30 again and not the old leftover.

@@ -1,7 +1,8 @@
 /*
  * Phone verification step. The caller passes the number, a ticket and a VerifyType ordinal, and
  * the screen asks for the code sent by SMS. A 30-second VerifyCountdownTimer keeps the resend line
- * inert. When it ends, a tap offers a new SMS or, after a confirm prompt, a voice call, and each
+ * inert; a recreated screen resumes that wait from its saved end instead of starting it over.
+ * When it ends, a tap offers a new SMS or, after a confirm prompt, a voice call, and each
  * successful send restarts the timer. The code goes to ApiClient.verifyPhone with the ticket and
  * the stored Person; success cancels the timer and returns RESULT_OK with the phone. Back and the
  * up arrow both open a dialog whose 稍后再来 choice leaves with RESULT_CANCELED.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +58,14 @@
      * Seconds left as last shown on the resend line; set back to 30 when the countdown ends.
      */
     int countdownSeconds = 30;
+    /** Length of the wait before another code may be requested. */
+    static final long COUNTDOWN_MILLIS = 30000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends. It is kept in the saved state
+     * so that a recreated screen resumes the wait instead of starting it over.
+     */
+    long countdownDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,22 @@
         // and a value outside the enum throws.
         verifyType = VerifyType.values()[intent.getIntExtra("type", 0)];
         // Views must be bound before the timer is built, because its constructor clears
-        // resendView's listener.
+        // resendView's listener, and before showResendOptions, which sets it.
         bindViews();
         // 倒计时
-        timer = new VerifyCountdownTimer(this, 30000L, 1000L);
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // A recreated screen picks up the wait where it stood; if it has already run out, the
+            // resend line is offered right away. The cap keeps the wait within one full round.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                showResendOptions();
+            }
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -97,6 +118,13 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is kept; onCreate works out what is left from it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void bindViews() {
@@ -195,12 +223,41 @@
 
     /** The code was sent again: the wait before another one starts over. */
     final void restartCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /** Starts a wait of the given length on the resend line and records when it ends. */
+    final void startCountdown(long millis) {
         // The old timer is cancelled first so that two timers never write the resend line at once.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new VerifyCountdownTimer(this, 30000L, 1000L);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new VerifyCountdownTimer(this, millis, 1000L);
         timer.start();
+    }
+
+    /** The wait is over: the resend line becomes tappable and offers a new SMS or a voice call. */
+    final void showResendOptions() {
+        // Reset for the next round.
+        countdownSeconds = 30;
+        resendView.setText("没收到验证码？");
+        resendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.showChoiceDialog(VerifyPhoneActivity.this, "没收到验证码？", "重新发送短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendCode();
+                    }
+                }, "语音验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConfirmDialog();
+                    }
+                });
+            }
+        });
     }
 
     /** Counts the wait on the resend line; then it offers a new code by SMS or by call. */
@@ -224,26 +281,8 @@
 
         @Override
         public void onFinish() {
-            // Reset for the next round; the line now becomes tappable and offers a new SMS or a
-            // voice call.
-            a.countdownSeconds = 30;
-            a.resendView.setText("没收到验证码？");
-            a.resendView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.showChoiceDialog(a, "没收到验证码？", "重新发送短信", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            a.resendCode();
-                        }
-                    }, "语音验证码", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            a.showConfirmDialog();
-                        }
-                    });
-                }
-            });
+            // The line now becomes tappable and offers a new SMS or a voice call.
+            a.showResendOptions();
         }
     }
 
